The SCA report always keeps at most 75 failed results, because that cap is fixed inside the conversion. A caller that needs a shorter report, or room for more results, has no way to ask for one. I want a way to choose the maximum number of failed results in the report. Existing calls should keep today's limit of 75, and a non-positive limit should be rejected clearly.

Today scaResToRepoRes counts every failed result it meets while walking the sorted paths. The check `++resCount > MAX_RESULTS_AMOUNT` fires on the failure after the 75th. It logs, calls `repoRes.setLimited(MAX_RESULTS_AMOUNT)` and breaks. The outer `getLimited() > 0` check then stops the walk. Because the constant is written straight into that block, every report is capped at 75, and a caller cannot pick any other number.

The least intrusive fix is an overload that takes the limit as an extra int argument. The existing three-argument method stays with the same signature and simply delegates with MAX_RESULTS_AMOUNT, so the call from the scanner service and the one in ScaResTest behave exactly as before. The static getter generated for MAX_RESULTS_AMOUNT also stays. Another part of the program reads it as a size bound, so the constant must remain the default and must not be renamed or made mutable. I considered making the constant itself configurable, but a static setting would change behaviour for everyone at once, including that other reader. A per-call argument keeps the choice with the caller.

The edge case that needs care is a limit of zero or below. With maxResults 0, the first failure makes resCount 1 > 0, so the code would call `setLimited(0)` and break out of that path. The outer loop tests `getLimited() > 0`, which is false, so the walk would go on to the next path. It would log and set 0 again for every later path that has a failure, and the report would never say that it was limited. A negative limit behaves the same way. I therefore reject `maxResults <= 0` up front with an IllegalArgumentException, before anything is sorted or mutated, so the caller's results are not flipped to success on a call that fails. The log message and the recorded limit must use the chosen value rather than the constant. The comment above the cap check and the description at the top of the file both name 75 or the constant as the only cap, so I have to correct them.

Take two examples. With 80 failed results spread over paths, the three-argument call behaves as it does now. The 76th failure triggers the cap, 75 entries land in the report, and limited is 75. The new overload with maxResults 10 stops at the 11th failure, writes 10 entries and sets limited to 10. With only 5 failures and maxResults 10, all 5 are written and limited is never set, as happens today for small result sets under the default.

A test should pin down several things. The three-argument call still caps at 75 and sets limited to 75. A custom limit caps at exactly that number and records it. The cap still stops the walk across later paths rather than only the current one. A limit of 0 throws without writing "scaResults" into the map.

@@ -2,7 +2,8 @@
  * Turns SCA results into a report grouped by package manager, path and stage, and stores it as
  * JSON in the caller's map under "scaResults". Path entries are ordered by the timestamp of their
  * first result. Within each path, pre-step results may first be marked successful. Failed results
- * are then nested into the report until MAX_RESULTS_AMOUNT failures have been added.
+ * are then nested into the report until the cap has been reached; the cap is MAX_RESULTS_AMOUNT
+ * unless the caller passes another positive limit.
  */
 package com.valsanor.common.results;
 
@@ -37,8 +38,21 @@
 
     /**
      * Side effects: some result objects get success set to true, and extraProps must accept a put.
+     * At most MAX_RESULTS_AMOUNT failed results are written to the report.
      */
     public static void scaResToRepoRes(LogContext logContext, ScaResultsDTO scaRes, Map<String, String> extraProps) {
+        scaResToRepoRes(logContext, scaRes, extraProps, MAX_RESULTS_AMOUNT);
+    }
+
+    /**
+     * Same as above, but writes at most maxResults failed results. maxResults must be positive,
+     * because a limit of zero could not be recorded as a limited report.
+     */
+    public static void scaResToRepoRes(LogContext logContext, ScaResultsDTO scaRes, Map<String, String> extraProps,
+                                       int maxResults) {
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive, got " + maxResults);
+        }
         List<Map.Entry<String, List<ScaResObjDTO>>> sortedScaRes = sortScaRes(scaRes);
 
         RepoResultsDTO repoRes = new RepoResultsDTO(scaRes.getTotalSuccess(), scaRes.getTotalFail());
@@ -51,12 +65,13 @@
             filterPsbWarnsIfScanSuccess(path.getValue());
             for (ScaResObjDTO resObj : path.getValue()) {
                 if (!resObj.isSuccess()) {
-                    // The 76th failure triggers the cap: the report is marked limited with 75, and
-                    // that failure and all later ones are left out.
-                    if (++resCount > MAX_RESULTS_AMOUNT) {
+                    // The failure after the first maxResults (the 76th by default) triggers the cap:
+                    // the report is marked limited with maxResults, and that failure and all later
+                    // ones are left out.
+                    if (++resCount > maxResults) {
                         logger.info(LogUtils.formatLogMessage(logContext, "The number of SCA results is more than {}, taking only the first {} results"),
-                                MAX_RESULTS_AMOUNT, MAX_RESULTS_AMOUNT);
-                        repoRes.setLimited(MAX_RESULTS_AMOUNT);
+                                maxResults, maxResults);
+                        repoRes.setLimited(maxResults);
                         break;
                     }
 
